Opening a bookmark without a connection ends in an error, even when sync has already saved that text for offline use. `BookmarkStorage.observe` makes one ordinary request, and any failure becomes the error state, so a saved copy that the cache considers stale is never offered. When the web gives no answer, the person should get the saved text, whatever its age. If there is no saved copy, the original error should still appear. An answer with an error status must stay an error, and must not be hidden behind old text. Every user of `BookmarkStorage` gets this behaviour.

The class comment on `BookmarkStorage` says that `download` keeps a copy through the app's cache and that `observe` gives the text as it loads. The second half does not make good use of the first. `observe` emits an empty loading state, then runs `http.client.get(url.i0)`, `requireSuccess` and `bodyAsText` inside one `runCatching`, and folds any exception into `LoadingState(null, it, 1)`. That request carries no caching instruction. An HTTP cache can normally answer it while the stored copy is fresh, but a stale copy has to be checked with the server first, and offline that check fails.

Suppose sync has stored a page whose text is "Lesson 1", the copy has since gone stale, and the device is offline. At present a collector receives `LoadingState(null, null, 3)` and then `LoadingState(null, e, 1)`, where `e` is the connection failure. With the new `loadText`, the first state is the same, but the second is `LoadingState("Lesson 1", null, 2)`. This is the same form that a live load of that text produces, so a consumer needs no new case.

I use the standard `Cache-Control` request directives for this. `only-if-cached` says that the cache alone may answer, and `max-stale` says that an expired copy is acceptable. I give `max-stale` an explicit value, `Int.MAX_VALUE` seconds, because some caches only understand the directive with a number, and this one is long enough to mean any age. The alternative is a separate store of files written by `download`, but that would duplicate the cache, need its own cleanup, and miss every copy that is already saved.

The order of the two requests matters. I could emit the saved text first and replace it when the live text arrives, but then a collector would see two successful states for one load. The state probably drives the opening of a bookmark, so a second success could open it twice or swap the text while someone reads. Asking the web first and the cache only after a failure keeps the sequence at one loading state followed by one final state.

Not every failure should lead to the saved copy. If the server answers with 404, the web did respond, and old text would hide the fact that the page is gone. For that reason `loadText` wraps only the `get` call in its `try`, and calls `requireSuccess` after it. A 404 therefore gives `LoadingState(null, it, 1)` with the exception from `requireSuccess`, both now and afterwards. This relies on the client itself not throwing for error statuses. The separate `requireSuccess` call suggests that it does not, but the client configuration still has to be checked.

It is enough to guard `get` and leave `bodyAsText` outside the `try`. Called without a streaming block, Ktor's `get` reads the whole body into memory before it returns, so a connection that drops halfway also surfaces there and leads to the fallback. `bodyAsText` then only decodes what has already arrived.

The fallback can fail too. The cache may hold nothing for the URL, in which case it typically answers with 504, or the server may have forbidden storing or reusing the response. `savedText` turns all of these into null, and `loadText` then rethrows the first exception. The person sees the connection problem and not a puzzling gateway error from the cache. Cancellation is the one exception that both functions pass on at once, because a collector that has gone away should not trigger a second request. The outer `runCatching` still catches it, but the following `emit` fails in a cancelled collector, as it does today.

No signature changes, so existing callers compile as before. `LearningUnitRepository` also builds a `BookmarkStorage` from its `http`, so its loads gain the same fallback, which suits offline reading there as well. Copies belong to the cache behind `http` and not to a storage instance, so I say this at `storage()`, where each call creates a new object. The states do not mark text as saved. Doing so would need a change to the load state type, which I leave alone.

Tests should use a mock engine with a cache in front of it. One case stores a response that is already expired, makes the engine throw, and expects the stored text as the final state. A second has no stored response and expects the engine's own exception. A third stores a copy, answers 404, and expects the error state. A fourth lets the live request succeed with newer text, and checks that this text arrives and that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Wires the bookmark list's sync: a suspend block calls the ViewModel's sync, extensions map sync
  * status and file load state into its UI state, and a dependency holder gives a bookmark
- * repository and an HTTP storage.
+ * repository and an HTTP storage that falls back to the copies saved by the sync when the web
+ * gives no answer.
  */
 package app.sync
 
@@ -11,7 +12,10 @@
 import app.status.SyncStatus
 import data.LoadState
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -45,6 +49,10 @@
      */
     fun bookmarkRepository() = BookmarkRepository(provider)
 
+    /**
+     * The saved copies belong to the cache behind [http], not to the instance: what one storage
+     * downloads, another can read offline.
+     */
     fun storage() = BookmarkStorage(http)
 }
 
@@ -57,9 +65,12 @@
     suspend fun list(personGuid: String): List<model.MediaItem> = provider.bookmarks(personGuid)
 }
 
+/** Cache-Control of a request that the cache alone may answer, with a copy of any age. */
+private const val SAVED_COPY_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
 /**
  * Fetches over HTTP (through the app's cache): [download] keeps a copy (one that fails, e.g. offline, is left for
- * later: the sync goes on), [observe] gives the text as it loads.
+ * later: the sync goes on), [observe] gives the text as it loads, from the saved copy when the web gives no answer.
  */
 class BookmarkStorage(private val http: wf.c_2) {
     suspend fun download(url: lg.g0_2, options: DataLoadParams) {
@@ -72,7 +83,35 @@
         // Each collection makes a new request: first a state with no data and no error, then one
         // holding the text or the thrown error.
         emit(load.LoadingState<String>(null, null, 3))
-        // Anything thrown, by the request or by requireSuccess, becomes the error state.
-        emit(runCatching { http.client.get(url.i0).also { it.requireSuccess() }.bodyAsText() }.fold({ load.LoadingState(it, null, 2) }, { load.LoadingState(null, it, 1) }))
+        // Anything loadText throws becomes the error state.
+        emit(runCatching { loadText(url) }.fold({ load.LoadingState(it, null, 2) }, { load.LoadingState(null, it, 1) }))
+    }
+
+    /**
+     * The text from the web or, when the web gives no answer, from the saved copy. Without a saved
+     * copy the failure of the web request is thrown.
+     */
+    private suspend fun loadText(url: lg.g0_2): String {
+        val response = try {
+            http.client.get(url.i0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return savedText(url) ?: throw e
+        }
+        // An error status is an answer: it is reported, not hidden behind an old copy.
+        response.requireSuccess()
+        return response.bodyAsText()
+    }
+
+    /** The text of the copy in the cache, however old; null when the cache cannot give one. */
+    private suspend fun savedText(url: lg.g0_2): String? = try {
+        val response = http.client.get(url.i0) { header(HttpHeaders.CacheControl, SAVED_COPY_ONLY) }
+        response.requireSuccess()
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
